When a wait in the admin view tests runs out, the failure can only give a short label such as "counts", "members" or "overview". It cannot say which numbers, names, rows or screen were there instead, so a red run has to be repeated under a debugger to learn anything. Waits for a list row, for a group's three counts, for the member list, for the opened overview and for the survey history should report on failure what was last seen, and keep the underlying failure. What each wait accepts must stay the same.

The waits I care about all have one shape: waitUntil gets a label and a lambda that returns a Boolean. The lambda reads the screen, compares the result with the expected value and returns only true or false. Whatever it read is lost at that point, so when the wait runs out the label is all that this file has contributed to the failure. For "counts" that hides three separate numbers, and for "members" it hides both the content and the order of the list.

The remedy has to sit where the value is still known. waitUntil is defined elsewhere and probably serves other tests, so I leave it alone and wrap it here. The wrapper, waitForState, takes the label, a read function and a predicate. It stores each value that read returns before the predicate sees it. If the wait fails, it throws an AssertionError whose message is the label followed by the last value. The outcome for a passing test does not change, because the predicate is the same comparison as before.

An alternative is to read the screen once more in the catch branch and print that. I decide against it for two reasons. The screen may have moved on since the last check, so the message could show a state that was never judged. Also, the counts are read through row, which waits itself, so a second read could sit through another full wait before anything is reported. Keeping the last value avoids both problems. Replacing the waits with a plain assertEquals is no option either, because the counts can arrive after the documents.

Take the counts as an example. Suppose the answered invitation is wrongly counted, so the three views read 1, 2 and 1. Under the present lines the lambda compares that list with "1", "1", "1", returns false until the wait ends, and leaves only the label "counts". With the new lines the message is "counts (members, pending, new): last saw [1, 2, 1]", which points at the pending number straight away. Likewise, if the member list comes up in ascending order, the present label is "members" and the new message is "members: last saw [Ann, Bob]".

Opening the overview and the survey history needs a little more, because those waits combine a destination with a text. A bare destination id would be an unhelpful integer in a message, so waitForScreen turns it into its resource entry name and pairs it with the visible texts. If the tap on a row does nothing, the message starts with "overview: last saw (adminMainFragment," and goes on with the texts. Comparing entry names is equivalent to comparing ids here, since both sides are ids from the app's own R.id. The texts are now read even while the destination is still wrong, which costs a view walk per check but is exactly what the message needs.

The row lookup changes in a similar way. Today any stops at the first matching child, whereas the new read collects the texts of every child and then looks for the match. The exact string comparison is kept, so a text that is merely contained in a longer one still does not count. An empty list gives "row Rowers: last saw []", which separates a list that never filled from one holding the wrong rows.

Two edge cases shape the wrapper. The read can throw before it ever returns, for instance when the counts wait cannot find its row. Then the message says "last saw nothing", and the inner failure, with its own list of rows, is attached as the cause. I catch Throwable because I do not want to depend on the type that waitUntil throws, which still has to be checked. As a result, these waits always fail with an AssertionError, and the cause keeps the original stack trace.

No new test case is needed, since every converted wait already runs on the passing path. What should be confirmed by hand is the failing path: expecting a wrong count for a moment should yield the three numbers in the message, and the wait must still fail rather than swallow the error. The expected values, including the descending order of Bob and Ann and the single Bob after the removal, stay as strict as they are.

@@ -198,10 +198,34 @@
         idleMain(500)
     }
 
+    /**
+     * Waits until [done] accepts what [read] returns. A failure also tells what was read last,
+     * since the label [what] alone does not say how far the screen got.
+     */
+    private fun <T> waitForState(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            waitUntil(what) { read().also { last = it }.let(done) }
+        } catch (e: Throwable) {
+            // read may itself wait and fail, as row() does, so the failure is kept as the cause.
+            throw AssertionError("$what: last saw $last", e)
+        }
+    }
+
+    /** Waits for the destination [id] with [text] on screen. A failure names the destination and lists the texts. */
+    private fun waitForScreen(what: String, id: Int, text: String) {
+        val wanted = app.resources.getResourceEntryName(id)
+        waitForState(what, { app.resources.getResourceEntryName(destination()) to texts() }) { (current, shown) ->
+            current == wanted && text in shown
+        }
+    }
+
     private fun row(list: RecyclerView, text: String): View {
         // List membership compares whole strings, so text must equal one visible text exactly, not
         // just be contained in one.
-        waitUntil("row $text") { (0 until list.childCount).any { text in visibleTexts(list.getChildAt(it)) } }
+        waitForState("row $text", { (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) } }) { rows ->
+            rows.any { text in it }
+        }
         // Looked up again after the wait, since the wait only tests for the row and does not
         // return it.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }
@@ -280,11 +304,11 @@
         val list = screen().findViewById<RecyclerView>(R.id.recycler)
         // The row's three count views must read 1, 1 and 1. This is checked inside the wait
         // because the counts can arrive after the documents.
-        waitUntil("counts") {
+        waitForState("counts (members, pending, new)", {
             val cell = row(list, "Rowers")
             listOf(R.id.numberOfMembers, R.id.numberOfPending, R.id.numberOfNewNotification)
-                .map { cell.findViewById<TextView>(it).text.toString() } == listOf("1", "1", "1")
-        }
+                .map { cell.findViewById<TextView>(it).text.toString() }
+        }) { it == listOf("1", "1", "1") }
 
         // Swiping row 0 opens a confirmation, and the text typed there becomes the message sent to
         // members.
@@ -331,7 +355,7 @@
         // A tap on the Rowers row opens the overview. Both the destination and the group's name on
         // screen are waited for.
         row(screen().findViewById(R.id.recycler), "Rowers").performClick()
-        waitUntil("overview") { destination() == R.id.groupOverview && "Rowers" in texts() }
+        waitForScreen("overview", R.id.groupOverview, "Rowers")
     }
 
     @Test
@@ -388,23 +412,23 @@
         // Members, by name descending: open one's survey history; remove each with a reason.
         val names = { list: RecyclerView -> visibleTexts(list).filter { it == "Ann" || it == "Bob" } }
         val members = tab<AthleteListFragment>()
-        waitUntil("members") { names(members) == listOf("Bob", "Ann") }
+        waitForState("members", { names(members) }) { it == listOf("Bob", "Ann") }
         row(members, "Bob").performClick()
         // 80% comes from the score of 80 written by athlete().
-        waitUntil("history") { destination() == R.id.surveyHistoryFragment && "80%" in texts() }
+        waitForScreen("history", R.id.surveyHistoryFragment, "80%")
         activity.onBackPressed()
         waitUntil("back") { destination() == R.id.groupOverview }
         // The tab's list is looked up again after going back, since the tab may be a new fragment
         // with its own view.
         val list = tab<AthleteListFragment>()
-        waitUntil("members again") { names(list) == listOf("Bob", "Ann") }
+        waitForState("members again", { names(list) }) { it == listOf("Bob", "Ann") }
         // With Bob first, Ann is at position 1. Removing her must leave membersRef holding only
         // bob and send her a type 2 notification.
         swipe(list, 1).press("Missed practice")
         waitUntil("Ann removed") { await(group.get())["membersRef"] == listOf(bob) && docs("athlete_notifications", "athleteRef", ann).isNotEmpty() }
         val told = docs("athlete_notifications", "athleteRef", ann).single()
         assertEquals(listOf(2L, "Rowers", "Missed practice"), listOf(told["type"], told["groupName"], told["message"]))
-        waitUntil("one left") { names(list) == listOf("Bob") }
+        waitForState("one left", { names(list) }) { it == listOf("Bob") }
         // An empty reason is still accepted, and the member is removed.
         swipe(list, 0).press("")
         waitUntil("Bob removed") { docs("athlete_notifications", "athleteRef", bob).isNotEmpty() && "Bob" !in visibleTexts(list) }
